A transaction history record exposes its fee lines only one by one, so a screen that wants to show what a transfer cost in fees has to add the amounts up itself. The record should offer the total fee as text, blank when it cannot be determined.

The parsing loop turns each element of the "fees" array into a TransactionHistoryFeeItem and stores it in feesArray, and getFeesArray hands that list out. Nothing adds the amounts together. The history adapter already fetches the list, so any total there would have to be rebuilt from the individual items, and every other screen would have to repeat that. The record has the raw JSON at hand while parsing, so the sum belongs here.

I keep the result as a String field called totalFees, next to fees, with a getter that turns null into an empty string. The addition uses BigDecimal rather than double because these are money amounts: 0.1 and 0.2 should give "0.3", not a long binary tail. I read "amountFee" from the JSON instead of asking the fee item for it, since I would otherwise have to check what that class offers.

Summing inside the existing loop is tempting, but new BigDecimal throws on text that is not a number, and the surrounding catch would then cut feesArray short. A second loop after the first avoids that: the list is already complete when the addition starts, and a bad amount only leaves totalFees unset, with the stack trace printed by the catch. A blank total is better than one that silently skips a line. An empty array gives "0", while a missing array throws at getJSONArray and gives a blank.

For amounts "1.50" and "0.25", callers today get two items and no total; with the change they get the same two items and "1.75". For "1.50" and "abc", both items are still passed on and the total is "". A test should pin down those two cases plus the empty and missing arrays. The sum ignores currency, so whether one record can mix fee currencies still has to be checked; the getter's comment states this.

@@ -22,6 +22,7 @@
     private String  accountTypeDest, amountDest , tokenDest , nameDest , currencyDest;
     private String exchangeRate;
     private String fees;
+    private String totalFees;
     private int accountIdSrc, accountIdDest;
     private ArrayList<TransactionHistoryFeeItem> feesArray;
 
@@ -98,6 +99,14 @@
                 feesArray.add(new TransactionHistoryFeeItem(fees.getJSONObject(i)));
             }
 
+            // Summed only once feesArray is complete: an amount that is not a number throws here,
+            // which leaves totalFees unset but loses no fee line.
+            BigDecimal feeSum = BigDecimal.ZERO;
+            for (int i = 0 ; i < fees.length() ; i++){
+                feeSum = feeSum.add(new BigDecimal(fees.getJSONObject(i).optString("amountFee")));
+            }
+            totalFees = feeSum.toPlainString();
+
 
 
 
@@ -166,6 +175,14 @@
         return accountIdDest;
     }
 
+    /**
+     * Sum of all fee amounts, added as they stand without regard to currency.
+     * Empty when the fees are missing or one of the amounts is not a number.
+     */
+    public String getTotalFees() {
+        return totalFees!=null?totalFees:"";
+    }
+
     public ArrayList<TransactionHistoryFeeItem> getFeesArray() {
         return feesArray;
     }
